The publish tests repeat the same upload-driving code three times over: each one starts UploadService by hand, then polls with runTransfers until a particular broadcast shows up. The cover upload in publish uses the same polling pattern again. The broadcast action names and the upload bucket are retyped as string literals in several places. That means a typo in one copy would silently disagree with the receiver's filter. The first test also buries its real checks under twenty lines of ActivityManager and window-manager plumbing. Each test should read as its intent, with every existing check kept exactly as strict.

Each test in this class follows the same shape. It publishes one or two videos through publish, starts UploadService itself with the returned intent, and drives the transfer layer until a broadcast arrives. That last part is written out in full every time: Robolectric.buildService(UploadService.class, ...).create().startCommand(0, 1), then a Wait.until lambda that calls Backend.runTransfers and checks received(broadcasts, "KEY_UPLOAD_VIDEO_..."). publish has a fourth copy of the polling half, waiting for fragment.thumbnailUrl instead of a broadcast. Apart from the condition, the four blocks are identical.

The duplication matters more than usual here because of a fact the comment in publish already spells out. Nothing advances unless runTransfers is called inside the poll. Someone writing a fifth test who copies only the Wait.until line, and not the runTransfers call inside it, gets a wait that can never succeed. I want that rule written once, as a small static helper. It takes a BooleanSupplier, and on every poll it runs the transfers and then asks the supplier. publish's cover wait becomes a single call with `() -> fragment.thumbnailUrl != null`. The comment about why transfers must run moves onto the helper, so it sits next to the code it describes.

On top of that sits a second helper, runUpload. It takes the upload intent and the action to wait for. It starts the service with flags 0 and start id 1, exactly as the tests do today, then waits until a broadcast with that action has been recorded. It has to be an instance method because it reads the broadcasts field. received stays static and keeps its signature, since it is a plain predicate over a list and the tests still call it directly for their follow-up assertions.

I considered folding the service start into publish itself, but that would be wrong. twoPublishedVideosAreEachUploadedUnderTheirOwnKey deliberately publishes twice and runs only the first intent. anUploadThatFailsIsBroadcast must call Backend.s3Down(true) between publish and the service start, so the cover upload succeeds and only the video upload fails. Starting the service is therefore a separate step the test controls, and publish keeps returning the intent unrun.

The action names are the other source of drift. "KEY_UPLOAD_VIDEO_SUCCESS", "KEY_UPLOAD_VIDEO_FAIL" and "KEY_UPLOAD_VIDEO_PROGRESS" appear in the IntentFilter in setUp and again in every received call. If a wait misspelled one, say "KEY_UPLOAD_VIDEO_SUCESS", the receiver would never record it, because the filter only admits the three correct names. The wait would then poll until Wait.until gives up, and the resulting failure would say nothing about a typo. Three constants, SUCCESS, FAIL and PROGRESS, used by both the filter and the waits, rule that out. The values stay character for character the same, because UploadService broadcasts those exact strings and the test must keep matching them.

The bucket name "glossom-video-upload-dev" is typed twice, once for getObject in the first test and once for doesObjectExist in the second. It gets a VIDEO_BUCKET constant as well. I leave the expected URL in the first test as a full literal. That assertion checks the exact string the app writes into the record, and building it from the constant would make it read as a restatement of the code rather than a fixed expectation.

The first test also spends most of its length on environment setup. It grants overlay permission with ShadowSettings, builds a RunningTaskInfo whose top activity is PublishVideoActivity, and builds a RunningAppProcessInfo with IMPORTANCE_SERVICE. Together these simulate a user who has left the app. After the upload it walks ShadowWindowManagerImpl's views to find the last DonutProgress. Both blocks are mechanics, not assertions. I move them into two static helpers, leaveApp and overlay. The test then says "leave the app, run the upload, check the overlay", and the comments explaining the backgrounded case move onto leaveApp.

overlay must keep the present semantics exactly. It returns the last DonutProgress among the added views, because the loop overwrites on each match, and null if none was added. The test then calls getProgress on the result just as it does now, so a missing overlay still fails the test at that assertion. The comment at the call site says so, replacing the one that described the inline loop.

As a worked example, take anUploadThatFailsIsBroadcast. Today it publishes "lost", takes S3 down, starts the service, and polls runTransfers until received(broadcasts, "KEY_UPLOAD_VIDEO_FAIL") is true. It then asserts that received(broadcasts, "KEY_UPLOAD_VIDEO_SUCCESS") is false. Afterwards it publishes "lost", takes S3 down, calls runUpload(upload, FAIL), and asserts !received(broadcasts, SUCCESS). The service receives the same intent with the same flags and start id, and the transfers are driven in the same loop. Because FAIL holds "KEY_UPLOAD_VIDEO_FAIL", the termination condition is identical, and so is the negative check.

For the first test, suppose the receiver records PROGRESS, PROGRESS, SUCCESS in that order. The present wait ends as soon as received finds "KEY_UPLOAD_VIDEO_SUCCESS", and received(broadcasts, "KEY_UPLOAD_VIDEO_PROGRESS") is then true. Under the new lines runUpload(upload, SUCCESS) ends at the same point, and received(broadcasts, PROGRESS) is true for the same list. The byte comparison against the object at VIDEO_BUCKET and the record's key reads the same object as before.

The second test keeps its loop over every scanned record. It asserts that an object exists under a record's key exactly when that record's title is "first", and the only change is that doesObjectExist takes VIDEO_BUCKET. Its single service run goes through runUpload(first, SUCCESS).

A few edge cases need checking. The lambdas passed to transferUntil capture fragment and action. Both are effectively final, so they compile. Wait.until may declare a checked exception, so transferUntil and runUpload declare throws Exception, like publish and the tests. BooleanSupplier comes from java.util.function and needs one new import. Every other import, including ComponentName, Shadow and ShadowWindowManagerImpl, is still used, now inside the helpers. tearDown is untouched, so s3Down(false) still resets the failure between tests. The class comment's description still holds: each test starts UploadService itself and polls runTransfers until a success or failure broadcast, now through one shared path.

No assertion is dropped or loosened. Every check that exists today is still made, against the same values, in the same order relative to the upload. What the tests pin down is unchanged: the saved record's fields, at least one progress broadcast before success, the uploaded bytes, the overlay at 100 and visible, per-record keys, and the failure broadcast without success. The gain is that the next test can drive an upload in one line and cannot forget the transfer pump.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
 
+    /** Actions the upload broadcasts with; setUp listens for exactly these three. */
+    static final String SUCCESS = "KEY_UPLOAD_VIDEO_SUCCESS";
+    static final String FAIL = "KEY_UPLOAD_VIDEO_FAIL";
+    static final String PROGRESS = "KEY_UPLOAD_VIDEO_PROGRESS";
+    /** Bucket the video upload puts its object in. */
+    static final String VIDEO_BUCKET = "glossom-video-upload-dev";
+
     /**
      * The clip made fresh in setUp; publish sends its path as VIDEO_PATH, and the first test
      * compares the uploaded object's bytes with this file.
@@ -77,9 +85,9 @@
         video = Clips.make(new File(RuntimeEnvironment.getApplication().getCacheDir(), "merged.ts"), 2, "mpegts");
         // Only these three actions reach the receiver; a broadcast with any other action is not
         // recorded.
-        IntentFilter filter = new IntentFilter("KEY_UPLOAD_VIDEO_SUCCESS");
-        filter.addAction("KEY_UPLOAD_VIDEO_FAIL");
-        filter.addAction("KEY_UPLOAD_VIDEO_PROGRESS");
+        IntentFilter filter = new IntentFilter(SUCCESS);
+        filter.addAction(FAIL);
+        filter.addAction(PROGRESS);
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -114,12 +122,8 @@
         fragment.uploadCoverImage.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
-        // The cover upload only advances when runTransfers is called, so each poll runs it.
-        // Without that call thumbnailUrl would stay null and the wait would never end.
-        Wait.until(() -> {
-            Backend.runTransfers();
-            return fragment.thumbnailUrl != null;
-        });
+        // Without transfers running, thumbnailUrl would stay null and the wait would never end.
+        transferUntil(() -> fragment.thumbnailUrl != null);
 
         fragment.videoTitle.setText(title);
         fragment.videoDescription.setText("about " + title);
@@ -146,6 +150,56 @@
         return false;
     }
 
+    /**
+     * Polls until done holds. Uploads only advance when runTransfers is called, so each poll runs
+     * it before checking; without that call the condition could never change.
+     */
+    static void transferUntil(BooleanSupplier done) throws Exception {
+        Wait.until(() -> {
+            Backend.runTransfers();
+            return done.getAsBoolean();
+        });
+    }
+
+    /**
+     * Runs the service with flags 0 and start id 1 on an intent publish returned, then transfers
+     * until a broadcast with the given action has been recorded.
+     */
+    void runUpload(Intent upload, String action) throws Exception {
+        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
+        transferUntil(() -> received(broadcasts, action));
+    }
+
+    /**
+     * Grants overlay permission and lists the app's own task while its process has
+     * IMPORTANCE_SERVICE, rather than foreground importance: the user has left the app and its
+     * process is in the background.
+     */
+    static void leaveApp() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityManager activities = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), PublishVideoActivity.class);
+        shadowOf(activities).setTasks(Arrays.asList(task));
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+        shadowOf(activities).setProcesses(Arrays.asList(process));
+    }
+
+    /**
+     * The last DonutProgress among the views added to the window manager, or null if none was
+     * added.
+     */
+    static DonutProgress overlay() {
+        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        DonutProgress overlay = null;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+            if (view instanceof DonutProgress) overlay = (DonutProgress) view;
+        }
+        return overlay;
+    }
+
     @Test
     public void publishingSavesTheRecordAndTheUploadPutsTheFileUnderItsKey() throws Exception {
         Intent upload = publish("my look");
@@ -160,36 +214,15 @@
         assertEquals("https://s3-eu-central-1.amazonaws.com/glossom-video-upload-dev/" + record.getUrlKey(), record.getUrl());
         assertEquals("http://s3-eu-central-1.amazonaws.com/glossom-video-thumbnails-clientupload/me.jpg", record.getThumbnail());
 
-        // Granting overlay permission and listing the app's task while its process has
-        // IMPORTANCE_SERVICE, rather than foreground importance, sets up the backgrounded case.
-        // The DonutProgress overlay checked at the end depends on this.
-        ShadowSettings.setCanDrawOverlays(true);
-        // the user has left the app: its own task is still listed, its process is in the background
-        ActivityManager activities = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), PublishVideoActivity.class);
-        shadowOf(activities).setTasks(Arrays.asList(task));
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
-        shadowOf(activities).setProcesses(Arrays.asList(process));
-        // Runs the service with flags 0 and start id 1 on the intent publish returned.
-        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
-        Wait.until(() -> {
-            Backend.runTransfers();
-            return received(broadcasts, "KEY_UPLOAD_VIDEO_SUCCESS");
-        });
+        // The DonutProgress overlay checked at the end depends on the app being in the background.
+        leaveApp();
+        runUpload(upload, SUCCESS);
         // At least one progress broadcast must have come before success.
-        assertTrue(received(broadcasts, "KEY_UPLOAD_VIDEO_PROGRESS"));
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Backend.s3().getObject("glossom-video-upload-dev",
+        assertTrue(received(broadcasts, PROGRESS));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Backend.s3().getObject(VIDEO_BUCKET,
                 record.getUrlKey()).getObjectContent().readAllBytes());
-        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        DonutProgress overlay = null;
-        // Keeps the last DonutProgress among the views added to the window manager. If none was
-        // added, overlay stays null and the test fails at the next assertion.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-            if (view instanceof DonutProgress) overlay = (DonutProgress) view;
-        }
+        // If no DonutProgress was added, overlay is null and the test fails at the next assertion.
+        DonutProgress overlay = overlay();
         // After success the overlay shows full progress and is still visible.
         assertEquals(100, overlay.getProgress());
         assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -201,15 +234,11 @@
         // happens.
         Intent first = publish("first");
         Intent second = publish("second");
-        Robolectric.buildService(UploadService.class, first).create().startCommand(0, 1);
-        Wait.until(() -> {
-            Backend.runTransfers();
-            return received(broadcasts, "KEY_UPLOAD_VIDEO_SUCCESS");
-        });
+        runUpload(first, SUCCESS);
         // For each record, its object exists exactly when its title is "first". This shows the two
         // records have different keys and the second key is still empty.
         for (PublicVideosDO record : Backend.scan(PublicVideosDO.class)) {
-            assertEquals(record.getTitle().equals("first"), Backend.s3().doesObjectExist("glossom-video-upload-dev", record.getUrlKey()));
+            assertEquals(record.getTitle().equals("first"), Backend.s3().doesObjectExist(VIDEO_BUCKET, record.getUrlKey()));
         }
     }
 
@@ -219,12 +248,8 @@
         // S3 is taken down only after publish, so the cover upload inside publish has already
         // succeeded and only the video upload fails.
         Backend.s3Down(true);
-        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
-        Wait.until(() -> {
-            Backend.runTransfers();
-            return received(broadcasts, "KEY_UPLOAD_VIDEO_FAIL");
-        });
+        runUpload(upload, FAIL);
         // A failed upload must not also report success.
-        assertTrue(!received(broadcasts, "KEY_UPLOAD_VIDEO_SUCCESS"));
+        assertTrue(!received(broadcasts, SUCCESS));
     }
 }
